A high-resolution page download cannot be abandoned once it has started. If the user leaves the screen that asked for it, the images keep piling up in memory and the callback still fires against a view that may be gone. Failures are also untidy: `onError` can arrive once for every failed page, and pages are still requested after one has failed.

Callers of `downloadHighRes` should be able to cancel a running download and hear nothing further from it. A failed download should report one error, drop its images and request no more pages. Existing calls must keep compiling, and successful results must stay as they are.

`downloadHighRes` starts one fetch per page and returns nothing. All the state of the download lives in local variables: an `AtomicInteger` called `remaining` and a `LinkedHashMap` called `imageMap`, both captured by the anonymous listeners. Since nobody outside the function can reach them, a caller has no way to say that it has lost interest.

That matters because the known caller is `TemplatePageFragment`, which passes an anonymous `DownloadCallback`. A fragment can lose its view while pages are still in flight, and the callback object probably holds a reference to the fragment. Today the listeners keep storing byte arrays and finally call `onImagesReady` regardless of what has happened to the screen.

The failure path has a related gap. `failed` passes the exception straight to `callback.onError` and records nothing. The count never reaches zero after that, so `onImagesReady` is correctly withheld, but every further failed page produces another `onError`. The pages that did arrive stay in the map for as long as any listener is alive, although nobody will ever receive them.

Both gaps have the same cause: a download has no notion of being over before its last page arrives. I therefore want one object per download that owns the map, the count and a closed flag. The listeners report to it, and it alone decides whether the callback hears anything. The caller gets the same object back through a small `Download` interface that exposes only `cancel`.

An alternative is to keep the local variables and add an `AtomicBoolean` beside them. That gives a cheap flag, but a delivery would then have to check the flag, write the map and decrement the count as three separate steps, and a cancellation could fall between any two of them. The map is also a plain `LinkedHashMap`, while the `AtomicInteger` next to it suggests that deliveries may come from several threads. Two simultaneous writes could lose a page. A single lock around all three pieces of state settles both matters.

Another route is to have `cancel` abort the fetches themselves. The lines I am working in use only `fetchEdition` on the content manager, and I do not want to assume that it offers a way to abort. So `cancel` means that results are discarded: requests already made may run to their end, but their bytes are dropped on arrival. The documentation of `cancel` has to say this plainly.

Take a `pageCount` of 3 where page 1 arrives and pages 2 and 3 fail. At present `remaining` goes from 3 to 2 and stays there, `onError` is called twice, and the bytes of page 1 sit in the map. With the new collector, the failure of page 2 closes the download, clears the map and calls `onError` once. The failure of page 3 finds the download closed and returns silently.

Now take the same count with pages 1 and 2 delivered, after which the fragment goes away and calls `cancel`. Today nothing can stop page 3 from bringing the count to zero, so `onImagesReady` runs with three entries. Afterwards, `cancel` empties the map, and the delivery of page 3 returns before it stores anything. If nobody cancels and nothing fails, the count still goes from 3 to 0 and the callback gets a copy of the same three entries, in the order in which they were delivered.

The callback must not run while the lock is held, because it is foreign code that may take its own locks or wait for another thread. The collector therefore decides under the lock and calls out after releasing it. The price is a small window: if a delivery has already decided to report, a `cancel` on another thread cannot hold that call back. I accept this and document it. A caller that cancels on the same thread that receives its callbacks is not affected.

I deliberately do not mark the download as closed when it completes successfully. If `onImagesReady` throws during a delivery made inside `fetchEdition`, the surrounding `catch` turns the exception into an `onError` today, and hiding a fault in the callback would be a step backwards. Leaving the flag unset keeps that report. By contrast, an exception thrown by `onError` itself in the same situation no longer triggers a second `onError`, which follows from reporting a failure only once.

The loop needs a check as well. If a failure is known before all the pages have been requested, requesting the rest only fetches data that will be thrown away, so the loop stops as soon as the collector is closed. Cancellation cannot be the reason at that point, since the caller receives the handle only when the function returns. This also means that a download whose pages are all delivered synchronously is finished before `cancel` can be called at all.

The early exit for a missing content manager or a blank name still reports an empty map and must now return a handle too. A collector with nothing outstanding serves, because cancelling it only sets a flag and clears an empty map. That keeps the return type non-null, so callers need no special case. Source compatibility is not a concern either, as the fragment's call stands on its own as a statement and can ignore the new return value.

Tests should use a fake content manager that holds its listeners, so that the order of events is under control. They should pin down that two failures give one `onError`, that a delivery after a failure or after `cancel` reaches nobody, and that a synchronous failure on page 1 of 3 leads to exactly one request. They should also check that a `null` content still counts as handled, that a successful download hands over the full map, and that an exception from `onImagesReady` during a synchronous delivery still reaches `onError`.

@@ -5,7 +5,6 @@
 import com.sollario.reader_sdk.component.content.IContentManager
 import com.sollario.reader_sdk.component.`object`.content.ByteContent
 import com.sollario.reader_sdk.component.`object`.content.ContentException
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the page images of an edition through the [IContentManager] held by
@@ -26,9 +25,25 @@
         fun onImagesReady(imageMap: Map<Int, ByteArray>)
 
         /**
-         * Called if a page fetch fails.
+         * Called if a page fetch fails. Only the first failure of a download is reported, and
+         * [onImagesReady] is not called after it.
          */
         fun onError(exception: ContentException)
+    }
+
+    /**
+     * A download started by [downloadHighRes].
+     */
+    interface Download
+    {
+        /**
+         * Abandons the download and releases the images collected so far. Pages already requested
+         * may still be fetched, but their content is discarded and not reported. A callback that
+         * is already under way on another thread is not stopped.
+         *
+         * Has no effect on a download that has completed or failed.
+         */
+        fun cancel()
     }
 
     /**
@@ -40,28 +55,31 @@
      * @param editionFileName Base file name of the edition.
      * @param pageCount       Number of pages to fetch; values below 1 fetch one page.
      * @param callback        Receives [DownloadCallback.onImagesReady] or [DownloadCallback.onError].
+     * @return The running download, which the caller may cancel when the images are not needed.
      */
     fun downloadHighRes(
         editionFileName: String?,
         pageCount: Int,
         callback: DownloadCallback
-    ) {
+    ): Download {
         val contentManager = ReaderManagerHolder.getReaderManager()?.contentManager
         if (contentManager == null || editionFileName.isNullOrBlank()) {
             // A missing content manager or blank name is reported as an empty result, not as an
             // error.
             callback.onImagesReady(emptyMap())
-            return
+            // No page is outstanding, so there is nothing left to cancel.
+            return PageCollector(0, callback)
         }
 
+        // Zero or negative counts still fetch the base page.
+        val total = if (pageCount > 0) pageCount else 1
+        val collector = PageCollector(total, callback)
+
         try {
-            // Zero or negative counts still fetch the base page.
-            val total = if (pageCount > 0) pageCount else 1
-            // Counts outstanding deliveries; the delivery that brings it to zero reports the map.
-            val remaining = AtomicInteger(total)
-            val imageMap = LinkedHashMap<Int, ByteArray>()
+            for (pageNumber in 1..total) {
+                // Once a page has failed, the content of further pages would only be discarded.
+                if (collector.isClosed) break
 
-            for (pageNumber in 1..total) {
                 // Page 1 uses the base name unchanged; only later pages get a suffix.
                 val fileName = if (pageNumber == 1) {
                     editionFileName
@@ -76,25 +94,19 @@
                     {
                         override fun deliverContent(content: ByteContent?)
                         {
-                            // Null content still counts as handled, so that page is simply absent
-                            // from the map.
-                            val bytes = content?.getContent() as ByteArray?
-                            if (bytes != null) imageMap[pageNumber] = bytes
-                            notifyIfComplete(remaining, imageMap, callback)
+                            collector.deliver(pageNumber, content?.getContent() as ByteArray?)
                         }
 
                         override fun failed(exception: ContentException)
                         {
-                            // A failure does not count down, so once any page fails onImagesReady
-                            // is never called, and onError may be called once per failed page.
-                            callback.onError(exception)
+                            collector.fail(exception)
                         }
                     }
                 )
             }
         } catch (e: Throwable)
         {
-            callback.onError(
+            collector.fail(
                 ContentException(
                     ContentException.ErrorType2.EXCEPTION,
                     "HighResImageDownloader",
@@ -102,16 +114,57 @@
                 )
             )
         }
+        return collector
     }
 
-    private fun notifyIfComplete(
-        remaining: AtomicInteger,
-        imageMap: Map<Int, ByteArray>,
-        callback: DownloadCallback
-    ) {
-        if (remaining.decrementAndGet() == 0) {
-            // The callback receives a copy, so it does not alias the working map.
-            callback.onImagesReady(imageMap.toMap())
+    /**
+     * Holds the state of one download and decides what its callback gets to hear.
+     *
+     * Pages may be delivered on different threads, so all state is guarded by this object's lock.
+     * The callback is always called after the lock has been released.
+     */
+    private class PageCollector(
+        // Counts outstanding deliveries; the delivery that brings it to zero reports the map.
+        private var remaining: Int,
+        private val callback: DownloadCallback
+    ) : Download
+    {
+        private val imageMap = LinkedHashMap<Int, ByteArray>()
+
+        /** True once the download has failed or been cancelled; nothing is reported after that. */
+        var isClosed = false
+            @Synchronized get
+            private set
+
+        fun deliver(pageNumber: Int, bytes: ByteArray?) {
+            val images = synchronized(this) {
+                if (isClosed) return
+                // Null content still counts as handled, so that page is simply absent from the map.
+                if (bytes != null) imageMap[pageNumber] = bytes
+                remaining--
+                if (remaining != 0) return
+                // The callback receives a copy, so it does not alias the working map.
+                imageMap.toMap()
+            }
+            callback.onImagesReady(images)
+        }
+
+        fun fail(exception: ContentException) {
+            synchronized(this) {
+                if (isClosed) return
+                close()
+            }
+            callback.onError(exception)
+        }
+
+        override fun cancel() {
+            close()
+        }
+
+        @Synchronized
+        private fun close() {
+            isClosed = true
+            imageMap.clear()
         }
     }
 
